DataType.fromDB repeats every one-character database code in a switch, even though each constant already declares its code. Adding or changing a type means editing two places, and a missed case silently maps the code to null. The constructor's code should be the only mapping.

Each DataType constant is declared with its database character: STRING('S'), INTEGER('I'), FLOAT('F'), DATE('D') and CHAR('C'). The constructor stores it in the public final field code. fromDB does not use that field. It keeps a separate switch that lists the same five characters again and returns the matching constant, or null in the default branch. The two lists agree today. Nothing keeps them in step, though. If a sixth constant is added with a new code and the switch is not extended, fromDB returns null for that code with no error.

The simplest fix is to let fromDB search values() and compare each constant's code with the argument. That makes the constructor argument the single definition of the mapping. I considered a static lookup map filled in a static block. For five constants it adds more lines than it saves, and a linear scan over five elements costs nothing worth measuring. The loop also keeps the method's contract unchanged: an unknown character still gives null, not an exception. Callers that treat null as "no type" then fall back to STRING, as setDataType does, so they keep working.

The codes are distinct, so the first match is the only match, and the order of values() does not affect the result. Here are two examples. fromDB('F') returns FLOAT under the switch, and it returns FLOAT under the loop because FLOAT.code is 'F'. fromDB('x') reaches the default case and returns null today. Under the loop no constant's code equals 'x', so the method again returns null. The comparison is case-sensitive, as the switch was, so fromDB('s') still gives null. A test should round-trip every constant through fromDB(t.code) and check that an unknown character, such as 'x', yields null.

The javadoc's wording is still accurate, but I will reword it slightly to say the lookup uses the code each constant is declared with. fromObject and the rest of the class do not need to change.

@@ -40,26 +40,16 @@
 		}
 
 		/**
-		 * Maps a stored code back to its constant, e.g. 'F' gives FLOAT; any character without a
-		 * case gives null rather than an exception.
+		 * Maps a stored code back to the constant declared with it, e.g. 'F' gives FLOAT; any
+		 * character no constant is declared with gives null rather than an exception.
 		 */
 		public static DataType fromDB(char code)
 		{
-			switch (code)
+			for (DataType t : values())
 			{
-			case 'S':
-				return STRING;
-			case 'C':
-				return CHAR;
-			case 'I':
-				return INTEGER;
-			case 'F':
-				return FLOAT;
-			case 'D':
-				return DATE;
-			default:
-				return null;
+				if (t.code == code) return t;
 			}
+			return null;
 		}
 
 		public static DataType fromObject(Object o) throws APIException
